The transaction list state holds a list of cards, but its rewards, account status and token ids can only be read for the current card. To read them for another card in the list, a caller has to change currentCardId first, which alters state that the rest of the screen depends on.

Callers should be able to ask for the same three values for any card in the list by its id, leaving the current card alone. An id that is not in the list must give no data, never another card's data. The existing lookups must keep their results.

The state keeps a list in currentCardList and a selection in currentCardId. getTravelRewards, getAccountStatus and getTokenIds each take the card whose id equals currentCardId, and each falls back to the first card in the list when nothing matches. That selection expression is written out inside all three functions, and none of them takes an argument. The only way to choose a card is therefore to assign currentCardId.

That is awkward because currentCardId is a shared mutable property. Suppose the list holds cards 10 and 20 and the current card is 10. To read the status of card 20, a caller has to set currentCardId to 20, call getAccountStatus, and set it back to 10. Any other read of the state in between gets card 20's values. The presenter takes this state as a constructor property, so such a temporary switch is probably easy to get wrong.

I want an overload of each lookup that takes a card id. The alternative is a default parameter on the existing functions, with currentCardId as its default. I prefer overloads for two reasons. The functions without arguments keep their exact signatures for both Kotlin and Java callers, and the two forms need different rules for an unknown id. Falling back to the first card is reasonable when the screen simply needs something to show. It is wrong when a caller has named a card, because the answer would silently describe a different one. With one function and a default, that difference would be hard to express.

The selection therefore splits into two private helpers. findCard returns the card with a given id or null, and currentCard calls findCard with currentCardId and then falls back to the first card. findCard accepts a nullable id, so a null currentCardId goes through the same comparison as it does today. The public overloads take a plain Int, since asking for a card without an id makes no sense. The filtering and numbering of rewards moves behind travelRewardsOf, and the collecting of token ids behind tokenIdsOf, so both forms share one rule each.

Take card 20 with weekly journey counts [0, 3, 2] while currentCardId is 10. Today getTravelRewards() answers for card 10, and card 20 is out of reach without reassigning the id. Afterwards getTravelRewards(20) gives two entries named "1" and "2" with counts 3 and 2, and currentCardId is still 10. For id 99, which is not in the list, setting currentCardId to 99 today yields card 10's rewards through the fallback, and it still will. getTravelRewards(99) gives an empty list, while getAccountStatus(99) and getTokenIds(99) give null.

A state built as CpcTransactionListState(null), which is how the fragment creates it, has no card list. There findCard returns null, so the new overloads give an empty list or null, just as the existing lookups do. Two comments need care as well. The header says the lookups pick one current card, which stops being the whole truth. The comment above the properties speaks of the three lookups above, which becomes ambiguous once there are six, so it should say that the properties mirror the current-card ones.

Tests should use two cards with different statuses, tokens and journey counts. They should check that each overload returns the second card's values while the first is current, and that currentCardId is unchanged afterwards. They should check that an unknown id gives an empty list or null. They should also pin that the lookups without arguments still use the first card when currentCardId is null or matches nothing, because that is the behaviour most at risk when the selection moves into helpers.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the transaction list screen's loaded trip, mapped transactions, error and
- * card data. The lookups below pick one current card from the list and derive rewards, status and
- * token ids from it.
+ * card data. The lookups below derive rewards, status and token ids from one card of the list:
+ * the current card, or the card whose id the caller passes.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.transactions
 
@@ -25,8 +25,16 @@
      * journeys this week. deviceName is the 1-based position after filtering, so counts [0, 3, 2]
      * give names "1" and "2". Returns an empty list when there is no card or no tokens.
      */
-    fun getTravelRewards(): List<CpcTravelRewardByDevice> {
-        return (currentCardList?.firstOrNull { it.id == currentCardId } ?: currentCardList?.firstOrNull())?.tokens
+    fun getTravelRewards(): List<CpcTravelRewardByDevice> = travelRewardsOf(currentCard())
+
+    /**
+     * Same rewards for the card with this id. Never falls back to another card: returns an empty
+     * list when no card in the list has the id.
+     */
+    fun getTravelRewards(cardId: Int): List<CpcTravelRewardByDevice> = travelRewardsOf(findCard(cardId))
+
+    private fun travelRewardsOf(card: CtpCard?): List<CpcTravelRewardByDevice> {
+        return card?.tokens
             ?.filter {
                 it.weeklyCompletedJourneyCount > 0
             }
@@ -39,17 +47,31 @@
             } ?: listOf()
     }
 
-    fun getAccountStatus(): CpcAccountStatus? = (currentCardList?.find {
-                it.id == currentCardId
-            } ?: currentCardList?.firstOrNull())?.cardStatus
+    fun getAccountStatus(): CpcAccountStatus? = currentCard()?.cardStatus
+
+    /**
+     * Status of the card with this id, or null when no card in the list has the id.
+     */
+    fun getAccountStatus(cardId: Int): CpcAccountStatus? = findCard(cardId)?.cardStatus
 
     /**
      * Null when there is no card list or the chosen card has no tokens.
      */
-    fun getTokenIds() = (currentCardList?.find { it.id == currentCardId } ?: currentCardList?.firstOrNull())
-        ?.tokens?.mapTo(ArrayList()) { it.id }
+    fun getTokenIds() = tokenIdsOf(currentCard())
 
-    // Property forms of the three lookups above, for Kotlin callers outside this screen.
+    /**
+     * Token ids of the card with this id, or null when no card in the list has the id.
+     */
+    fun getTokenIds(cardId: Int) = tokenIdsOf(findCard(cardId))
+
+    private fun tokenIdsOf(card: CtpCard?): ArrayList<Int>? = card?.tokens?.mapTo(ArrayList()) { it.id }
+
+    // The card matching currentCardId, else the first card.
+    private fun currentCard(): CtpCard? = findCard(currentCardId) ?: currentCardList?.firstOrNull()
+
+    private fun findCard(cardId: Int?): CtpCard? = currentCardList?.firstOrNull { it.id == cardId }
+
+    // Property forms of the three current-card lookups above, for Kotlin callers outside this screen.
     val tokenIds: ArrayList<Int>?
         @JvmName("tokenIdsOfCurrentCard") get() = getTokenIds()
 
